When the mode toolbar resource is missing from the package, diagram editors quietly open with an empty toolbar. Read failures surface without saying which file or toolbar was involved. A tool id such as x.y.CreateMode produces a toolbar button with an empty name. Each of these should fail at once, with a message naming the resource, the toolbar id and the offending tool.

Today `readToolbar` loads modetoolbars.properties relative to the class's package. When `getResourceAsStream` returns null, the properties stay empty and the method returns an empty list. The editor then opens with no tools, and nothing says why. When the resource exists but cannot be read, the `IOException` is wrapped in an `UncheckedIOException` with no message of its own. A stack trace then shows the underlying cause but not the resource or the toolbar being built. A missing resource is a packaging mistake: with the file absent, no subclass's toolbar can ever get a tool. So treating it as "no tools" only hides the fault.

The second gap is in `createEditor`. The button name comes from the id's last dotted part, after stripping a leading Create and then a trailing Mode. Take the ids x.y.Create, x.y.Mode, x.y.CreateMode and x.y. (ending in a dot). Each gives the empty string, and the current loop hands that straight to `addToolbarMode` as a nameless button. By contrast, x.y.CreateLinkMode still gives Link and x.y.Select still gives Select. An empty name can only come from a wrong entry in the properties file, so the loop should refuse it. The refusal should name the tool id, the toolbar id and the resource, so the bad line is easy to find.

I keep a toolbar id that has no entry at all as an empty toolbar. A diagram kind may legitimately have no tools, and the `getProperty(id, "")` default shows that was meant. Blank entries between commas also stay skipped. Only the missing resource, the unreadable resource and the nameless tool become errors. I use `IllegalStateException` for the first and third, since they are configuration states rather than bad arguments from a caller. The I/O case stays an `UncheckedIOException` so its type does not change; it just gains a message. To name the toolbar in the loop's error, I read `getModeToolbarId(diagram)` into a local once. It is still called exactly once per editor, as before.

Subclasses that override `createEditor` call `super.createEditor()` and then work on the result. With a correct resource and well-formed ids they get the same editor as today. With a broken setup they now get an exception instead of a silently crippled editor, and that is the point. The comment in `readToolbar` that says a missing resource leaves the toolbar empty becomes false, so I rewrite it.

A test should pin four cases. An id such as x.y.CreateMode in a toolbar entry fails with a message containing that id and the toolbar id. A present resource with normal ids still yields buttons named Link and Select. A toolbar id absent from the file still yields an editor with no tools. The I/O error message contains both the toolbar id and the resource name.

@@ -56,10 +56,16 @@
         editor.setPartClass(getClass());
         editor.putClientProperty("lineShapeKey", getLineShapeKey(diagram));
         editor.setPolicyFactory(new StampEditPolicyFactory()::getPolicy);
-        for (String id : readToolbar(getModeToolbarId(diagram))) {
+        String toolbarId = getModeToolbarId(diagram);
+        for (String id : readToolbar(toolbarId)) {
             // The button name is the id's last dotted part without a leading Create or a trailing
             // Mode; for example x.y.CreateLinkMode gives Link, and x.y.Select gives Select.
             String name = id.substring(id.lastIndexOf('.') + 1).replaceFirst("^Create", "").replaceFirst("Mode$", "");
+            // An id such as x.y.CreateMode or x.y. leaves no name; that is a wrong entry, so refuse it.
+            if (name.isEmpty()) {
+                throw new IllegalStateException("Tool " + id + " of mode toolbar " + toolbarId + " in "
+                        + TOOLBARS + " leaves no button name");
+            }
             editor.addToolbarMode(id, name, null);
         }
         view.setModes(createModes(editor, false));
@@ -79,14 +85,16 @@
 
     private static List<String> readToolbar(String id) {
         Properties toolbars = new Properties();
-        // Read again on every call, relative to this class's package; a missing resource leaves
-        // the properties empty, so the toolbar gets no tools.
+        // Read again on every call, relative to this class's package; a missing resource is a
+        // packaging error and fails, naming the resource and the toolbar that asked for it.
         try (InputStream in = DiagramEditorBase.class.getResourceAsStream(TOOLBARS)) {
-            if (in != null) {
-                toolbars.load(in);
+            if (in == null) {
+                throw new IllegalStateException("Mode toolbar " + id + " cannot be read: resource " + TOOLBARS
+                        + " is missing from package " + DiagramEditorBase.class.getPackageName());
             }
+            toolbars.load(in);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read mode toolbar " + id + " from " + TOOLBARS, e);
         }
         List<String> ids = new ArrayList<>();
         // The value is a comma-separated list: for a, ,b the blank entry is skipped and a and b
